In the teacher list screen, the ids of finished requests are raw numbers repeated in two places: onUpdate lists 233, 234, 344 and 345, and the handler lists 233 and 345 again. Three of the onUpdate branches do nothing except pass their own number on, and 234 and 344 then have no effect at all. A reader has to compare both switches to learn which results matter. Please make the result handling readable in one place, with ids that say what they mean. What the user sees for each result must not change.

The screen reacts to a finished request in two steps. onUpdate receives a request id, and for four known ids it sends an empty message whose code is that same id. The handler then switches on msg.what. It builds the contact list for 233, shows the "删除失败" toast for 345, and falls into an empty default for anything else. So the decision about which results matter is written twice, and the two copies do not even agree on the set of ids.

The cause is that onUpdate behaves like a filter without needing to be one. The branches for 234, 344 and 345 are the same statement with a different literal, and each literal merely equals requestId. Only the 233 branch has work of its own: it casts the request to ReqGetFriendList and keeps getFriends() in teacherList before signalling. The rest is a hand-written identity mapping, and anyone who wants to react to a further id has to touch both switches to make it work.

I reduce onUpdate to what is specific to it. If the id is the friend list, it stores the list; after that it sends requestId to the handler, whatever the id is. The handler becomes the single place that decides what a result does. The two ids it acts on get names, RESULT_FRIEND_LIST for 233 and RESULT_DELETE_FAILED for 345. I take the second name from the toast the handler shows, since that text is the only meaning these lines give the number.

The other option is to keep a switch in onUpdate and let through only the two ids with an effect. That avoids a few messages nobody uses, but it leaves the same pair of ids listed in both methods, which is the awkwardness I want to be rid of. I also don't invent names for 234 and 344. Nothing here says what they stand for, and a guessed name would be worse than none. Once the forwarding is general they don't need to appear at all.

Take 233 as an example. Today the list goes into teacherList and message 233 is sent, so the handler calls buildContactList(teacherList). With the new lines the condition is true, the same assignment runs first, and sendEmptyMessage(requestId) sends 233, which matches RESULT_FRIEND_LIST. The order matters, because the handler reads the field when the message arrives, so the store has to stay ahead of the send. For 345 the condition is false, 345 is sent, and the same toast appears.

The one internal difference concerns ids outside the four. An id such as 500 matches no case in onUpdate today, so no message is sent. Afterwards message 500 reaches the handler and ends in its default branch, which does nothing, just as 234 and 344 already do. The user sees no difference. The cast to ReqGetFriendList still happens only for 233, so a request of another type under another id is never cast. I put a short remark on the default branch, because it now deliberately absorbs every id the screen has no use for.

The comment at the top of the file describes this flow with the raw numbers, so it has to be reworded to match: every id is passed on, and the handler picks out the two it knows. The comment inside onUpdate about the other ids being only message codes goes away with the branches it explains. The signature of onUpdate stays the same, and the new constants are private. I know of a Robolectric test that builds this activity and makes it visible; it needs nothing different.

A test of this behaviour should call onUpdate directly and let the main looper run. With 345 it should find the "删除失败" toast. With 234, 344 and an unrelated id such as 500 it should find no toast and no exception, ideally passing a null request to prove that the cast is not reached. For 233 it should pass a ReqGetFriendList; how to give that request a known friend list still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's teachers in a grouped contact view. initData asks for the current
- * pupil's friend list. onUpdate stores the result under id 233 and signals the handler. The
- * handler wraps each UserInfo in a ContactItem, builds a ContactDataList grouped by
- * ContactsGroupStrategy and passes it to the CommonContactsFragment declared in the layout. Other
- * result ids are forwarded to the handler, which acts on only 233 and 345.
+ * pupil's friend list. onUpdate stores the friend list when it arrives and passes every result id
+ * to the handler. For RESULT_FRIEND_LIST the handler wraps each UserInfo in a ContactItem, builds
+ * a ContactDataList grouped by ContactsGroupStrategy and passes it to the CommonContactsFragment
+ * declared in the layout. For RESULT_DELETE_FAILED it shows a toast. It ignores all other ids.
  */
 package com.telradex.cuotiben.activity;
 
@@ -35,6 +35,11 @@
 
 public class MyTeacherListActivity extends BaseActivity{
 	
+	// Result ids that this screen acts on. onUpdate receives them and the handler gets them as
+	// message codes.
+	private static final int RESULT_FRIEND_LIST = 233;
+	private static final int RESULT_DELETE_FAILED = 345;
+	
 	private TextView titleView;
 	private TextView backButton;
 	private CommonContactsFragment contactsFragment;
@@ -81,7 +86,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 233:
+			case RESULT_FRIEND_LIST:
 				// Runs on the handler's thread. A null teacherList makes buildContactList return
 				// null, so nothing is shown. build() is called on the data list before it is
 				// handed over.
@@ -91,10 +96,11 @@
 					contactsFragment.setContactDataList(contactDataList);
                 }
 				break;
-			case 345:
+			case RESULT_DELETE_FAILED:
 				Toast.makeText(MyTeacherListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// onUpdate forwards every id; the ones without an effect here end up in this branch.
 				break;
 			}
 		}
@@ -174,24 +180,13 @@
 
 	@Override
 	public void onUpdate(int requestId, Request request) {
-		switch (requestId)
-		{
-		// 233 carries the friend list. The other ids are only forwarded as message codes, and the
-		// handler shows a toast for 345 alone.
-		case 233:
+		// The list must be stored before the message is sent, because the handler reads it from
+		// teacherList. What each id leads to is decided in the handler alone.
+		if (requestId == RESULT_FRIEND_LIST)
+		{
 			teacherList = ((ReqGetFriendList)request).getFriends();
-			handler.sendEmptyMessage(233);
-			break;
-		case 234:
-			handler.sendEmptyMessage(234);
-			break;
-		case 344:
-			handler.sendEmptyMessage(344);
-			break;
-		case 345:
-			handler.sendEmptyMessage(345);
-			break;
-		}
+		}
+		handler.sendEmptyMessage(requestId);
 	}
 	
 	  /**
